The participants list on the task info screen spells out the same things twice. Watcher rows and approver rows bind avatar, name, position, state icon and options button in two near-identical copies, and the watchers section and the section for a new approval step are each put together in two separate branches. Any change to a person row or a section has to be made in both places, and the copies can drift apart. Define the shared row display once and assemble each section in one place. What the list shows, its order and where taps go must stay exactly as today.

The adapter has two kinds of person row, Watcher and Approval. Both declare the same five views, look them up by the same ids, and bind them the same way: avatar, name, an optional position, an icon for the agreement state, a tap on the row, and a tap on the options button. Read side by side, the two bind methods differ in three respects only: the property that holds the person, the step that goes into ParticipantState, and the listener that receives the options tap.

That is a poor trade for the next maintainer. If a state other than 1, 2 and 4 ever needs an icon, the when block has to change in two classes. If only one of them changes, the same agreement state looks different for a watcher and for an approver, and nothing in the compiler points that out. The copies agree today, so this is the cheap moment to join them.

refresh has the same problem on a larger scale. The watchers header is created in one branch for a task that has watchers and again in the else branch for one that has none, and the AddWatcher entry also appears twice. The section for a new approval step is written once after the loop over existing steps and again for the case where there are no steps. To learn when an empty step is offered, I have to read two distant conditions and combine them in my head.

For the rows, I want an abstract inner class, PersonRow, that owns the five views and a bindPerson method. Watcher and Approval stay as holder classes and extend it, each with a short bind that calls super.bind(entry) and then passes on its own person, step, state, hideOptions flag and listener. PersonRow has to be inner for the same reason Watcher is today: it reads avatarLoader, accountKey, ac and personClickListener from the adapter.

One alternative is a single holder class for both kinds of entry. I decide against it because TaskInfoEntry.Watcher exposes its person as watcher and TaskInfoEntry.Approval exposes it as approval, so a merged holder would have to test the entry type on every bind. Another is to give both entry types a common supertype, but that means changing TaskInfoEntry for a concern that belongs to this adapter. A type parameter on PersonRow keeps each bind typed to its own entry and needs nothing from outside.

bindPerson takes step and state as two neighbouring Int parameters, which is easy to get wrong. I put them in the order ParticipantState already uses, with the step before the state, so both calls read like the constructor call they feed. The watcher call passes STEP_PARTICIPANTS, and the approval call passes entry.step. The comments that explain those two values move to the two calls, since that is where the difference now lives.

There is one subtle shift in timing. Today the click listeners read the id, step and state from the entry at the moment of the tap, while bindPerson captures the person and the two numbers when the row is bound. That gives the same result as long as entries do not change after they are created. This is probably so, because refresh builds new entries each time and replaces items as a whole.

For refresh, I split the work into one method for the watchers section and one for the approval sections, both appending to the same entries list. refresh itself then only creates the list, asks whether the task is closed, calls the two methods in display order and assigns items. TaskInfoFragmentNd calls refresh with the task id, a cache controller and a task calculator, so its signature stays as it is, and so does the constructor that this fragment uses.

The watchers method starts with the only case that produces no section: no watchers on a closed task. Every other case gets the header, then any watcher rows, then the add button if the task is open. I keep the call to tc.getWatchersState inside a check that watchers is not empty. It is only made in that case today, and I see no reason to start asking for the states of an empty list of watchers.

The search for a watcher's agreement is a hand-written loop with a break, and firstOrNull expresses the same first-match rule. Suppose the watcher ids are 7 and 9 and the only record is for person 7 with state 1. The present loop gives state 1 for 7 and falls back to 0 for 9, and the new expression gives the same two values. If there were two records for person 7, the earlier one would still win. A map built with associateBy would keep the later one, so I avoid it.

In the approval method, the loop over existing steps no longer needs an enclosing emptiness check, because iterating over the indices of an empty collection does nothing. After the loop, one condition decides whether a further step is offered: the task is open, and either there are no steps yet or there are fewer than 20 and the last one has people. The zero test comes first, so participants.last() is never called on an empty collection.

Concrete values show that the two forms agree. With an open task and three steps, the last of them non-empty, the present code appends a header named for index 3 and AddApproval(3). The new code gets nextStep equal to 3, passes both tests and appends the same two entries. With no steps, the present else branch appends a header for index 0 and AddApproval(0), and nextStep equal to 0 leads to the same pair. With 20 steps, or with an empty last step, neither form adds anything.

I keep the trailing header on the one-argument Header call instead of passing false for the current flag. Existing steps pass isCurrent explicitly, and a single step still gets false because of the participants.size > 1 test. The non-null assertion on the sorted participants moves to the assignment, so a null there still ends in a NullPointerException, only before the current step and workflow steps are read.

A test of refresh should pin the exact sequence of entries for an open and a closed task, each with and without watchers, and for zero steps, a filled last step, an empty last step and 20 steps. It should include a person id that the cache cannot resolve, which must be skipped without disturbing its neighbours. For the rows, it is worth binding state 2 and then state 0 to the same holder, in both kinds, to show that the icon is cleared. An options tap should reach participantOptionsClickListener with STEP_PARTICIPANTS for a watcher, and approverOptionsClickListener with the real step index for an approver.

@@ -102,17 +102,34 @@
     fun refresh(taskId: Long, cc: CacheController, tc: TaskCalculator) {
         val entries: MutableList<TaskInfoEntry> = ArrayList()
         val isClosed = tc.isClosed(taskId)
-
-        //watchers
+        addWatcherSection(entries, taskId, isClosed, cc, tc)
+        addApprovalSections(entries, taskId, isClosed, cc, tc)
+        // The new list replaces the old one as a whole; the adapter keeps no earlier entries.
+        items = entries
+    }
+
+    /**
+     * Appends the watchers header, one row per cached watcher and, on an open task, the add button.
+     */
+    private fun addWatcherSection(
+        entries: MutableList<TaskInfoEntry>,
+        taskId: Long,
+        isClosed: Boolean,
+        cc: CacheController,
+        tc: TaskCalculator
+    ) {
         val watchers: Collection<Int> = tc.getWatchers(taskId)
-        // With watchers present, the header is followed by one row per cached watcher; with none,
-        // the header appears only on an open task, where it sits above the add button.
+        // A closed task without watchers gets no section at all; an open one still gets the
+        // header, which then sits directly above the add button.
+        if (watchers.isEmpty() && isClosed) {
+            return
+        }
+        entries.add(
+            TaskInfoEntry.Header(
+                ResourceUtils.string(net.pellania.resources.R.string.nd_task_info_participants_title)
+            )
+        )
         if (!watchers.isEmpty()) {
-            entries.add(
-                TaskInfoEntry.Header(
-                    ResourceUtils.string(net.pellania.resources.R.string.nd_task_info_participants_title)
-                )
-            )
             // The agreement states are matched to watchers by personId with a linear scan, and the
             // first match wins.
             val state: Collection<PersonAgreement> = tc.getWatchersState(taskId)
@@ -120,94 +137,63 @@
                 // A watcher id that the cache cannot resolve is skipped, so the section can hold
                 // fewer rows than there are watcher ids.
                 val person: Person = cc.getPerson(id) ?: continue
-                var agreement: PersonAgreement? = null
-                for (item in state) {
-                    if (item.personId == id) {
-                        agreement = item
-                        break
-                    }
-                }
                 // A watcher with no agreement record gets state 0, which the Watcher holder shows
                 // with no state icon.
-                val agreementState = agreement?.state ?: 0
+                val agreementState = state.firstOrNull { it.personId == id }?.state ?: 0
                 entries.add(TaskInfoEntry.Watcher(person, agreementState, isClosed))
             }
-
-            //add button
-            if (!isClosed) {
-                entries.add(TaskInfoEntry.AddWatcher)
-            }
-        } else {
-            //add button
-            if (!isClosed) {
-                entries.add(
-                    TaskInfoEntry.Header(
-                        ResourceUtils.string(net.pellania.resources.R.string.nd_task_info_participants_title)
-                    )
-                )
-                entries.add(TaskInfoEntry.AddWatcher)
-            }
-        }
-
-        //participants
-        val participants = TaskHelper.getSortedParticipants(taskId, tc)
+        }
+
+        //add button
+        if (!isClosed) {
+            entries.add(TaskInfoEntry.AddWatcher)
+        }
+    }
+
+    /**
+     * Appends one section per approval step and, on an open task that can take another step, an
+     * empty section for it.
+     */
+    private fun addApprovalSections(
+        entries: MutableList<TaskInfoEntry>,
+        taskId: Long,
+        isClosed: Boolean,
+        cc: CacheController,
+        tc: TaskCalculator
+    ) {
+        val participants = TaskHelper.getSortedParticipants(taskId, tc)!!
         val currentStep: Int = tc.getCurrentAgreementStep(taskId)
         val workflowSteps: List<WorkflowStep>? =
             TaskHelper.getWorkflowSteps(tc.getForm(taskId), cc)
         // Each index i of the sorted participants is an approval step, and its header title comes
         // from the workflow step at that index.
-        if (!participants!!.isEmpty()) {
-            for (i in participants.indices) {
-                val participant: ArrayList<PersonAgreement> = participants[i]
-                val title: String = FormHelper.getStepName(workflowSteps, i)
-                // The current-step badge only appears when there are at least two steps. With one
-                // step, i == currentStep is true for step 0, yet no badge is shown.
-                val isCurrent = i == currentStep && participants.size > 1
-                entries.add(TaskInfoEntry.Header(title, isCurrent))
-                for (participantAgreement in participant) {
-                    val person: Person = cc.getPerson(participantAgreement.personId)
-                            ?: continue
-                    val state: Int = participantAgreement.state
-                    entries.add(TaskInfoEntry.Approval(person, i, state, isClosed))
-                }
-
-                //add button
-                if (!isClosed) {
-                    // Every existing step on an open task ends with its own add-approver button,
-                    // carrying its step index.
-                    entries.add(TaskInfoEntry.AddApproval(i))
-                }
-            }
-
-            //add button
-            if (!isClosed && participants.size < 20) {
-                // A new empty step is offered only when the last step already has people, and only
-                // below 20 steps. For example, with 3 steps and step 2 non-empty, a header named
-                // for step 3 and AddApproval(3) are appended.
-                if (participants.last().size > 0) {
-                    entries.add(
-                        TaskInfoEntry.Header(
-                            FormHelper.getStepName(workflowSteps, participants.size)
-                        )
-                    )
-                    entries.add(TaskInfoEntry.AddApproval(participants.size))
-                }
-            }
-        } else {
+        for (i in participants.indices) {
+            // The current-step badge only appears when there are at least two steps. With one
+            // step, i == currentStep is true for step 0, yet no badge is shown.
+            val isCurrent = i == currentStep && participants.size > 1
+            entries.add(TaskInfoEntry.Header(FormHelper.getStepName(workflowSteps, i), isCurrent))
+            for (agreement in participants[i]) {
+                val person: Person = cc.getPerson(agreement.personId) ?: continue
+                entries.add(TaskInfoEntry.Approval(person, i, agreement.state, isClosed))
+            }
+
             //add button
             if (!isClosed) {
-                // With no steps at all, participants.size is 0, so the open task gets one header
-                // and add button for step 0.
-                entries.add(
-                    TaskInfoEntry.Header(
-                        FormHelper.getStepName(workflowSteps, participants.size)
-                    )
-                )
-                entries.add(TaskInfoEntry.AddApproval(participants.size))
-            }
-        }
-        // The new list replaces the old one as a whole; the adapter keeps no earlier entries.
-        items = entries
+                // Every existing step on an open task ends with its own add-approver button,
+                // carrying its step index.
+                entries.add(TaskInfoEntry.AddApproval(i))
+            }
+        }
+
+        // A new empty step is offered when there are no steps yet, or when the last step already
+        // has people and there are fewer than 20 steps. For example, with 3 steps and step 2
+        // non-empty, a header named for step 3 and AddApproval(3) are appended.
+        val nextStep = participants.size
+        val canAddStep = nextStep == 0 || (nextStep < 20 && participants.last().size > 0)
+        if (!isClosed && canAddStep) {
+            entries.add(TaskInfoEntry.Header(FormHelper.getStepName(workflowSteps, nextStep)))
+            entries.add(TaskInfoEntry.AddApproval(nextStep))
+        }
     }
 
     /**
@@ -235,46 +221,54 @@
     }
 
     /**
-     * Inner so it can reach avatarLoader, accountKey, ac and the listeners of the adapter.
-     */
-    private inner class Watcher(itemView: View) :
-        BaseViewHolder<TaskInfoEntry.Watcher>(itemView) {
+     * The person row shared by Watcher and Approval, which only choose the step and the options
+     * listener. Inner so it can reach avatarLoader, accountKey, ac and personClickListener.
+     */
+    private abstract inner class PersonRow<E : TaskInfoEntry>(itemView: View) :
+        BaseViewHolder<E>(itemView) {
         private val avatar: ImageView
         private val state: ImageView
         private val options: View
         private val name: TextView
         private val position: TextView
-        override fun bind(entry: TaskInfoEntry.Watcher) {
-            super.bind(entry)
-            avatarLoader.loadPersonAvatar(avatar, entry.watcher)
-            name.setText(entry.watcher.name(accountKey, ac))
-            if (TextUtils.isEmpty(entry.watcher.positionName)) {
+
+        /**
+         * Takes step and agreementState in the order ParticipantState expects them.
+         */
+        protected fun bindPerson(
+            person: Person,
+            step: Int,
+            agreementState: Int,
+            hideOptions: Boolean,
+            optionsClickListener: SuggestionListAdapterNd.OptionsClickListener<ParticipantState>
+        ) {
+            avatarLoader.loadPersonAvatar(avatar, person)
+            name.setText(person.name(accountKey, ac))
+            if (TextUtils.isEmpty(person.positionName)) {
                 position.visibility = View.GONE
             } else {
-                position.text = entry.watcher.positionName
+                position.text = person.positionName
                 position.visibility = View.VISIBLE
             }
             // States 1, 2 and 4 each have an icon; any other value clears the image so that
             // rebinding leaves no stale icon.
-            when (entry.state) {
+            when (agreementState) {
                 1 -> state.setImageResource(net.pellania.resources.R.drawable.ic_approve_normal)
                 2 -> state.setImageResource(net.pellania.resources.R.drawable.ic_reject_normal)
                 4 -> state.setImageResource(net.pellania.resources.R.drawable.ic_acknowledge_normal)
                 else -> state.setImageDrawable(null)
             }
             itemView.setOnClickListener(View.OnClickListener { v: View? ->
-                personClickListener.onPersonClick(entry.watcher.id)
+                personClickListener.onPersonClick(person.id)
             })
-            // Watcher options carry STEP_PARTICIPANTS as the step, which the listener can tell
-            // apart from approval steps, whose indices start at 0.
             options.setOnClickListener(View.OnClickListener { v: View? ->
-                participantOptionsClickListener.onOptionsClicked(
-                    options, ParticipantState(entry.watcher.id, STEP_PARTICIPANTS, entry.state)
+                optionsClickListener.onOptionsClicked(
+                    options, ParticipantState(person.id, step, agreementState)
                 )
             })
             // The options button is hidden through hideOptions on the entry, which refresh builds
             // from whether the task is closed.
-            options.visibility = if (entry.hideOptions) View.GONE else View.VISIBLE
+            options.visibility = if (hideOptions) View.GONE else View.VISIBLE
         }
 
         init {
@@ -287,51 +281,35 @@
     }
 
     /**
-     * Binds like Watcher, but its options go to approverOptionsClickListener with the entry's real
-     * step index.
+     * A person row whose options go to participantOptionsClickListener.
+     */
+    private inner class Watcher(itemView: View) :
+        PersonRow<TaskInfoEntry.Watcher>(itemView) {
+        override fun bind(entry: TaskInfoEntry.Watcher) {
+            super.bind(entry)
+            // Watcher options carry STEP_PARTICIPANTS as the step, which the listener can tell
+            // apart from approval steps, whose indices start at 0.
+            bindPerson(
+                entry.watcher, STEP_PARTICIPANTS, entry.state, entry.hideOptions,
+                participantOptionsClickListener
+            )
+        }
+    }
+
+    /**
+     * A person row whose options go to approverOptionsClickListener with the entry's real step
+     * index.
      */
     private inner class Approval(itemView: View) :
-        BaseViewHolder<TaskInfoEntry.Approval>(itemView) {
-        private val avatar: ImageView
-        private val state: ImageView
-        private val options: View
-        private val name: TextView
-        private val position: TextView
+        PersonRow<TaskInfoEntry.Approval>(itemView) {
         override fun bind(entry: TaskInfoEntry.Approval) {
             super.bind(entry)
-            avatarLoader.loadPersonAvatar(avatar, entry.approval)
-            name.setText(entry.approval.name(accountKey, ac))
-            if (TextUtils.isEmpty(entry.approval.positionName)) {
-                position.visibility = View.GONE
-            } else {
-                position.text = entry.approval.positionName
-                position.visibility = View.VISIBLE
-            }
-            when (entry.state) {
-                1 -> state.setImageResource(net.pellania.resources.R.drawable.ic_approve_normal)
-                2 -> state.setImageResource(net.pellania.resources.R.drawable.ic_reject_normal)
-                4 -> state.setImageResource(net.pellania.resources.R.drawable.ic_acknowledge_normal)
-                else -> state.setImageDrawable(null)
-            }
-            itemView.setOnClickListener(View.OnClickListener { v: View? ->
-                personClickListener.onPersonClick(entry.approval.id)
-            })
             // entry.step is the index of the step this person belongs to, as set in refresh, so
             // the listener learns which step the tap came from.
-            options.setOnClickListener(View.OnClickListener { v: View? ->
-                approverOptionsClickListener.onOptionsClicked(
-                    options, ParticipantState(entry.approval.id, entry.step, entry.state)
-                )
-            })
-            options.visibility = if (entry.hideOptions) View.GONE else View.VISIBLE
-        }
-
-        init {
-            avatar = itemView.findViewById(R.id.task_info_person_avatar)
-            state = itemView.findViewById(R.id.task_info_person_state)
-            options = itemView.findViewById(R.id.task_info_person_options)
-            name = itemView.findViewById(R.id.task_info_person_name)
-            position = itemView.findViewById(R.id.task_info_person_position)
+            bindPerson(
+                entry.approval, entry.step, entry.state, entry.hideOptions,
+                approverOptionsClickListener
+            )
         }
     }
 
